Scrolling the ECG trace by dragging breaks at the ends of the recording. A drag past either end jams scrolling until the next progress update, and it reports a progress outside 0–1000. When the whole recording fits on screen, a progress update can crash the next redraw. Dragging and progress should stay within the real recording.

In the single-finger branch of onTouchEvent, indexnum moves only while `lengthnum > indexnum && indexnum >= 0` holds. Nothing stops the update itself from going past those bounds. With lengthnum 1200 and indexnum 1195, a 25 px drag to the left at 2.5 px per record subtracts -10, so indexnum becomes 1205 and progress 1004 is sent. From then on the guard is false, and every later drag is ignored until Init resets indexnum. The left end is the same: indexnum 5 with a 25 px drag to the right gives -5, so progress -4 is sent and the view jams. When the recording is shorter than the visible window, lengthnum is zero or negative. Then the per-mille division gives a meaningless value, or NaN cast to 0.

Init has a related hole. `pnum = lengthnum * progress / 1000` trusts both numbers. With 300 records and a visible count of 400, lengthnum is -100, and progress 500 gives pnum -50. DrawECGLine's only check is `(pnum + j) * 6 < mData.length`, which a negative index passes, so the draw reads mData[-300] and throws. Out-of-range progress values, including the ones the drag code can produce today, lead to the same kind of bad start.

I will clamp rather than reject. The drag guard becomes "there is somewhere to scroll" (lengthnum > 0). After the pixel-to-record step, indexnum is pinned to 0..lengthnum, and to 0 when lengthnum is not positive. A drag into an end then parks at 0 or 1000 and still answers the opposite drag. The upper bound is lengthnum, not lengthnum-1, so progress 1000 maps back to the last full window in Init. Progress is sent only when lengthnum > 0, which avoids the division by zero. The truncating formula and the println branches stay as they are.

In Init, I clamp progress to 0..1000 in a local variable, so the logged value stays the received one, and I use 0 when lengthnum is not positive. The even bump can still go one past an odd lengthnum, but the existing draw check covers that upper end. A test should drag past both ends and check that progress stays within 0..1000 and that the reverse drag still moves. It should also post progress 500 with fewer records than fit and check that pnum is 0.

@@ -410,8 +410,9 @@
 
 				Message msg = Message.obtain(gHandActivity, 15);
 
-				// The offset changes only while indexnum is within 0..lengthnum-1.
-				if (lengthnum > indexnum && indexnum >= 0) {
+				// The offset changes only when there is more data than fits; the result is
+				// clamped to 0..lengthnum below so drags never get stuck past an end.
+				if (lengthnum > 0) {
 					if (xGap < 0) {
 						// Pixels dragged become whole records, truncated toward zero; dragging
 						// left by 25 px at 2.5 px per record gives -10, so indexnum grows by 10.
@@ -432,12 +433,19 @@
 					}
 				}
 
+				if (indexnum < 0 || lengthnum <= 0)
+					indexnum = 0;
+				else if (indexnum > lengthnum)
+					indexnum = lengthnum;
+
 				// Per-mille position in float arithmetic; e.g. indexnum 300 of lengthnum 1200
 				// sends 250.
-				mBundle.putInt("progress", (int)(indexnum * 1000 / lengthnum));
-
-				msg.setData(mBundle);
-				msg.sendToTarget();
+				if (lengthnum > 0) {
+					mBundle.putInt("progress", (int)(indexnum * 1000 / lengthnum));
+
+					msg.setData(mBundle);
+					msg.sendToTarget();
+				}
 
 			} else if (touchState == MUTILDOWM) {
 				// 获取两点之间的距离
@@ -538,7 +546,8 @@
 		if (mData != null && mData.length > 0) {
 			// Maps per-mille progress back to a start record using lengthnum from the last draw;
 			// e.g. lengthnum 1200 and progress 333 give 399, bumped to 400 to keep it even.
-			pnum = lengthnum * progress / 1000;
+			int pos = progress < 0 ? 0 : (progress > 1000 ? 1000 : progress);
+			pnum = lengthnum > 0 ? lengthnum * pos / 1000 : 0;
 
 			if (pnum % 2 != 0)
 				pnum = pnum + 1;
